Invoice items without any qualifying ChargeBilled or ChargeDue transaction never get a value in HasChargeBilledTransaction or HasChargeDueTransaction. When the table is rebuilt, they get null. When it is updated in place, the update skips them entirely. The trigger claims to mark items that have such a transaction, so the others should clearly read as "none" (zero/false), not as unknown. Every invoice item should come out of the upgrade with a definite value in both columns, and both the rebuild path and the in-place update path should behave the same way.

The temporary table is filled by grouping transactions per invoice item. Only transactions that pass the inner joins through bc_chargeinstancecontext, the subtype filter, the reversed filter and the "no bc_revtrans owner" filter take part. So an item only appears in the temporary table if at least one transaction survives all of that. The comment next to the SUM expressions states it directly: items with no qualifying transaction get no row at all. Both follow-up paths inherit that gap.

In recreateTableWithDenorm the source is joined to the temporary table with a left outer join. The comment there says that items without an aggregate row get null in both new columns. In updateFromTmpTable the update uses a plain join, so those items are not touched. They keep whatever the column creation left in place, which is probably null as well. Take an item B whose only ChargeBilled transaction is reversed. Today it ends with null and null in either path. An item A with two ChargeBilled and one ChargeDue transaction gets 2 and 1, and that is fine. Flags called "Has…" should be false for B, not null.

I could patch each path on its own. The rebuild could wrap the column refs in a COALESCE literal, and the update path would need a second update that sets zero where the value is null. The second update needs a constant set and a null filter on the update builder, and I don't use either of those anywhere yet. It would also leave the two paths with separate fixes that could drift apart. The cleaner place is the temporary table itself. If it holds exactly one row per invoice item, the update's inner join reaches every item. The rebuild's left outer join then always finds a match. Neither path needs to change its code, only its comments.

So after the aggregate insert, I run a second insert-select into the same temporary table. It queries bc_invoiceitem and left-outer-joins the temporary table on id = invoiceitemid. It keeps only rows where the joined invoiceitemid is null. That is the same anti-join pattern the trigger already uses for bc_revtrans with ownerid. It maps invoiceitemid to the item's id and both count columns to a literal BigDecimal.ZERO. That is the same zero value the CASE expressions already use, so the column types stay consistent with the aggregate rows. I put it in a small private method that takes the temporary table and the invoice item table the caller already holds.

Ordering matters. The unique index on invoiceitemid is currently created right after the aggregate insert. It has to move behind the zero-row insert, which it does naturally if the call goes between the execute and the createIndex. Uniqueness still holds, because the zero rows are only added for items the first insert did not produce. The index comment needs rewording to say it follows both inserts. Reading the temporary table while inserting into it is a plain INSERT … SELECT with a self-reference in the join. The SELECT is evaluated before rows land, so it is safe on the usual databases.

With the change, item A still gets 2 and 1, because the aggregate row already exists and the zero insert skips it. Item B gets a row with 0 and 0, so both paths write 0 and 0 into its columns. An item with no transactions at all behaves like B. Items with only ChargeDue transactions still get 0 for billed from the CASE ELSE branch, as before.

Three comments become wrong and need rewording. The one saying items get no row at all, the one in recreateTableWithDenorm promising null for unmatched items, and the one in updateFromTmpTable can now state that every item has its own row. The description string already talks about setting the flags when a transaction exists, so it stays as it is. The registration in the doughnut upgrade list constructs the trigger with no arguments and is unaffected.

A test should pin down that after execute no invoice item has null in either column, in both the MigrateToLargeIDsAndDatetime2 true and false configurations. It should check that an item with only reversed or revtrans-owned transactions gets zero in both. It should check that items with qualifying transactions keep their counts. It should also assert that the temporary table has exactly one row per invoice item, which is what the unique index creation relies on.

@@ -93,7 +93,7 @@
     insertSelectBuilder.mapColumn("invoiceitemid", invoiceItemJoin.getColumnRef("id"));
     // Each SUM counts the matching transactions of one subtype. For example, an item with two
     // ChargeBilled rows and one ChargeDue row gets 2 and 1. Items with no qualifying transaction
-    // get no row at all.
+    // get no row here; they are added afterwards with zero in both counts.
     IBeforeUpgradeDBFunction hasBilledCaseStmt = BeforeUpgradeDBFunction.Literal(new Object[] {
         " SUM( CASE ", selectBuilder.getColumnRef("subtype"), " WHEN ", chargeBilledSubtype, " THEN ", BigDecimal.ONE, " ELSE ", BigDecimal.ZERO, " END)"
     });
@@ -105,16 +105,41 @@
     insertSelectBuilder.mapColumn("hasChargeDueTransaction", hasDueCaseStmt);
 
     insertSelectBuilder.execute();
-    // The unique index is built after the insert. It matches the one-row-per-item grouping and
+    insertZeroRowsForItemsWithoutTransactions(tmpHasChargeBilledAndDue, invoiceitem);
+    // The unique index is built after both inserts. It matches the one-row-per-item content and
     // serves the join on invoiceitemid in both follow-up paths.
     tmpHasChargeBilledAndDue.createIndex(true, new String[] {"invoiceitemid"});
+  }
+
+  /**
+   * Gives every invoice item that got no aggregate row a row in the temporary table with zero in
+   * both counts, so that neither follow-up path leaves the new columns null.
+   */
+  private void insertZeroRowsForItemsWithoutTransactions(IBeforeUpgradeTable tmpHasChargeBilledAndDue,
+      IBeforeUpgradeTable invoiceitem) {
+    IBeforeUpgradeSelectBuilder missingItemsBuilder = invoiceitem.query();
+    // As with bc_revtrans above, the left outer join together with the null filter keeps only the
+    // invoice items that the aggregate insert did not reach.
+    IBeforeUpgradeQueryableTable tmpTableJoin =
+        missingItemsBuilder.leftOuterJoin("id", tmpHasChargeBilledAndDue, "invoiceitemid");
+    tmpTableJoin.compare("invoiceitemid", Relop.Equals, null);
+
+    IBeforeUpgradeInsertSelectBuilder zeroInsertBuilder =
+        tmpHasChargeBilledAndDue.insertSelect(missingItemsBuilder);
+    zeroInsertBuilder.mapColumn("invoiceitemid", missingItemsBuilder.getColumnRef("id"));
+    zeroInsertBuilder.mapColumn("hasChargeBilledTransaction",
+        BeforeUpgradeDBFunction.Literal(new Object[] {BigDecimal.ZERO}));
+    zeroInsertBuilder.mapColumn("hasChargeDueTransaction",
+        BeforeUpgradeDBFunction.Literal(new Object[] {BigDecimal.ZERO}));
+    zeroInsertBuilder.execute();
   }
 
   private void updateFromTmpTable() {
     IBeforeUpgradeUpdateBuilder update = invoiceItemTable.update();
     IBeforeUpgradeTable tmpHasChargeBilledAndDue = getTable("bc_tmpHasChargeBilledAndDue");
     // The join matches invoice items to the temporary table by id, so each item takes the counts
-    // from its own aggregate row.
+    // from its own row. Every item has one, with zero counts if it has no qualifying transaction,
+    // so no item is left untouched.
     IBeforeUpgradeQueryableTable tmpTableJoin = update.join("id", tmpHasChargeBilledAndDue, "invoiceitemid");
 
     update.set(hasBilledTransactionColumn, tmpTableJoin.getColumnRef("hasChargeBilledTransaction"));
@@ -133,8 +158,8 @@
 
     IBeforeUpgradeInsertSelectBuilder insertSelectBuilder = tempTable.insertSelect(bc_invoiceitem);
     IBeforeUpgradeQueryableTable sourceQueryableTable = insertSelectBuilder.getSourceQueryableTable();
-    // The left outer join keeps every invoice item. Items with no aggregate row get null in both
-    // new columns.
+    // The left outer join keeps every invoice item. Since the temporary table holds a row for every
+    // item, items without a qualifying transaction get zero rather than null in both new columns.
     IBeforeUpgradeQueryableTable leftOuterJoin =
         sourceQueryableTable.leftOuterJoin("id", bc_tmpHasChargeBilledAndDue, "invoiceitemid");
 
